Only loading has a ready-made request builder. The action names for expanding, saving and cancelling are private, so any other component has to rebuild the prefix strings and extra keys by hand to use the service. That is fragile: one wrong key quietly gives resource id 0, or a save with no filename. Other parts of the app should be able to ask for an expand (with an optional save afterwards), a save, or a cancel as easily as they ask for a load. Existing load requests and all current behaviour must stay exactly as they are.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. All four names are private static finals built from getPrefix(), and the extra keys are private static finals with a fixed prefix of their own. The only request builder is createLoadIntent, which sets the filename and a max age of 0L. Nothing in the class builds any of the other three requests. Code that wants an expand has to know that the extras are four int resource ids and a filename stored under fixed key strings, plus a boolean under EXTRA_SAVE_AFTER_EXPANDING. Code that wants a cancel has to know the exact action text. Elsewhere in the program, test code already builds a LOAD intent by joining a prefix string with "action.LOAD", and it builds expand intents through its own helper. That shows the gap: the knowledge has leaked out of the class.

Mistakes here are silent. onHandleIntent reads each resource id with getIntExtra(..., 0), so a misspelt key gives 0, and getStringArray(0) will not find a resource. The save decision is !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A hand-built intent that sets the flag but forgets the filename therefore gets save true with a null filename. savePlaylist then records ERROR_SAVING and sends an error broadcast, even though the caller only made a typo.

What I want is three more package-private static factories next to createLoadIntent, in the same style. Each one uses the four-argument Intent constructor with a null Uri and the service class, and the same visibility as createLoadIntent so the rest of the package can reach it. I am not making the action constants public. That would still leave every caller to get the extra types and key pairing right, and it would fix the string values as a public contract, which the factories avoid.

The expand factory takes the context, the four array resource ids and one save filename. Folding "save after expanding" and "where to save" into one parameter removes the bad combination. When the filename is null or empty the factory leaves out both EXTRA_FILENAME and the flag, so onHandleIntent computes save as false. Otherwise it writes the filename and sets the flag to true. The save factory puts the filename as given, null included. Refusing a bad filename at build time would move the error out of the service, and savePlaylist already reports it through ERROR_SAVING and a broadcast, which receivers depend on. The cancel factory carries only the action, because onStartCommand looks at nothing else.

Here is an example. Suppose a caller asks for an expand with four valid array ids and "list.json". The intent holds the four ids, EXTRA_FILENAME "list.json" and the flag true. In onHandleIntent, save is true. After the EXPANDED broadcast, savePlaylist runs, and the status ends as SAVED or ERROR_SAVING. Now suppose the same call passes null for the filename. The intent holds only the ids. getStringExtra returns null, getBooleanExtra returns false, save is false, and the status ends as EXPANDED. Today the nearest hand-built version of that second request, with the flag set but no filename, ends as ERROR_SAVING. The factory cannot produce that.

For the cancel factory, the comments need to say what sending it really does. onStartCommand sets cancelled, marks the loader and the expander, and calls stopSelf. The cancelled field is never cleared, so any load or expand still queued for the same instance reports CANCELLED_LOADING or CANCELLED_EXPANDING. I am not changing that here. I am only writing it down where a caller who builds the request will read it.

Nothing already in the file changes behaviour. createLoadIntent keeps its 0L max age, onHandleIntent keeps its defaults, and every action and key string stays the same, so intents built by hand still work. The comment above the save check says a null filename can give save true. That is still true for hand-built intents, so I only add that the expand factory never produces it. The class header says requests arrive through Intents, so it should now name the four factories.

I also have to watch the Intent overloads. putExtra(String, String) with a null value is fine, and getStringExtra gives back null, which is exactly what savePlaylist already checks for. The int extras go through putExtra(String, int), and getIntExtra reads them back with the same keys the handler already uses.

A test should build each intent and check its action, its component class and its extras. For an expand with a filename, all six extras should be present. For an expand with null or "" as the filename, neither EXTRA_FILENAME nor the flag should be present. A save with null should carry a null filename extra. A cancel should have no extras. A round trip would also help: handle an expand built by the factory against a template set through setCurrentPlaylist, then check that readStatus ends as SAVED when a filename was given and EXPANDED when it was not.

@@ -5,7 +5,8 @@
  * private shared preferences through setStatus and reports outcomes through local broadcasts. The
  * result of a load or expand is kept in the static currentPlaylist, which a later expand uses as
  * its template and a save writes out. Cancel requests are caught in onStartCommand on the main
- * thread, which flags the running loader or builder.
+ * thread, which flags the running loader or builder. Callers build the requests with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
  */
 package com.melritor.novinasia;
 
@@ -99,6 +100,27 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio581283_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks named by four string array resources to the
+     * current playlist, which serves as the template. The ids must name existing string arrays.
+     * When saveFilename is null or empty, neither the filename nor the save flag is put on the
+     * Intent, so the expanded playlist is only kept in memory; otherwise it is saved to that file
+     * after the EXPANDED broadcast has been sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio581283_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -204,6 +226,17 @@
 
     static void setCurrentPlaylist(Playlist playlist){
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file. The filename is
+     * passed on as given; a null or empty one is reported by the service as ERROR_SAVING with an
+     * error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio581283_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -364,7 +397,9 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check, so save can be true without a filename;
                     // savePlaylist then records ERROR_SAVING and broadcasts an error. An empty
-                    // filename or a missing flag means no save.
+                    // filename or a missing flag means no save. createExpandIntent sets the flag
+                    // only together with a non-empty filename, so this arises only for intents
+                    // built by hand.
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
@@ -444,6 +479,15 @@
     }
 
     /**
+     * Builds a CANCEL request. It flags the running load or expand at once and stops the service;
+     * because the cancelled flag is not reset, loads and expands still queued for the same
+     * instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio581283_PlaylistManager.class);
+    }
+
+    /**
      * Intercepts CANCEL intents so that running work is cancelled right away,
      * before the queued intents reach onHandleIntent()
      * @param intent Intent to be queued for onHandleIntent()
